The group update methods (open/audit state, members, icon) and the group delete all give the caller nothing back. When the SQL fails the exception is printed and swallowed. When the GROUP_ID matches no row nothing happens and nothing is said. A caller cannot tell a successful change from a failure, or from a group that is not stored locally yet.

Each of these methods should report whether a group row was actually changed or removed. Callers could then, for example, fall back to a full group sync when a group is missing. Callers that ignore the result must behave exactly as they do now.

Today all four write paths by GROUP_ID go through `getDb().execSQL` with an `Object[]` of bind arguments: the open/audit update, the members update, the icon update and `deleteGroup`. Each is wrapped in a try/catch that prints the stack trace. The methods are `void`. `execSQL` itself returns nothing, so even inside these methods there is no way to know how many rows the statement touched. A missing group and a successful update look identical. A thrown exception is only visible in the log.

The wanted outcome is small. Each of these methods answers "did a group row change?" with a boolean, and every other behaviour stays as it is. Changing the return type from `void` to `boolean` is source-compatible for any caller that just calls the method as a statement. The names and parameter lists stay, so the overloads still resolve the same way.

To get a row count I need an API that returns one. The obvious candidates on `SQLiteDatabase` are `update` and `delete` with `ContentValues` and a `String[]` of where-arguments. They have a catch, though. Binding a `null` into a `String[]` where-argument throws `IllegalArgumentException`. Today a null `groupId` is bound as SQL NULL, so `GROUP_ID=?` simply matches nothing. In the icon method that difference matters. Today a null `groupId` still lets the SESSION_MSG update run and the transaction commit. With `update`, the exception would roll the session icon back. That would be a silent behaviour change.

So I prefer a small private helper. It compiles the exact same SQL text with `compileStatement` and binds each argument by type: `bindNull` for null, `bindLong` for numbers, `bindString` for everything else. It returns `executeUpdateDelete()` and closes the statement in a `finally`. This mirrors how `execSQL` binds an `Object[]` for the types passed here, since integers already went through a long binding. The SQL strings stay character for character, including the double spaces in the delete, so nothing about table or column usage changes. `executeUpdateDelete` needs API level 11, which a project on greenDAO probably already targets, but that still has to be checked against the build's minimum SDK.

The open/audit and members methods then return `executeUpdate(...) > 0` inside the existing try, and `false` from the catch. `deleteGroup` does the same. A null `group` still fails inside the try and still only prints a stack trace; now it also returns `false`. The existing javadocs get an `@return` line so the meaning is stated where callers look.

The icon method needs more care because of the transaction. I only route the group_table statement through the helper. The SESSION_MSG statement keeps its `execSQL`, because its count is not part of the question "was the group changed". The boolean is set only after `setTransactionSuccessful()`. If either statement throws, the method returns `false`, which matches the rollback that the existing comment describes. A group row that exists together with a session that has no row still commits both statements and returns `true`, the same commit behaviour as today. That comment stays true as it is.

The class header currently says callers are not told when a write fails. That sentence becomes false, so I rewrite it. It should say that exceptions are still printed and swallowed, but the methods now report whether a group row was changed or removed.

Two examples. Say group "g1" is stored and "g9" is not. `updateGroupState("g1", 1, 0)` today sets IS_OPEN=1 and IS_AUDIT=0 and returns nothing. With the change it does the same update and returns `true`, because one row matched. `updateGroupState("g9", "a,b")` today runs an update that matches nothing and returns silently. With the change it still touches nothing, but returns `false`. For `updateGroupState("g9", "icon.png", "s9")`, today the SESSION_MSG row for "s9" gets the icon and the transaction commits. With the change that still happens and the method returns `false`, since no group row matched.

Other edge cases. A null `groupId` binds SQL NULL through `bindNull`, matches no row and yields `false` without any exception or stack trace. A null `member` or `icon` is bound as NULL and stored as NULL, exactly as now. `isOpen`/`isAudit` arrive boxed as `Integer` through the varargs and take the `Number` branch. Nothing in `saveGroups`, the queries or `insertOrReplace` is touched, so search and `loadAll` return what they do today.

A test should pin down four things. Updating an existing group returns `true` and changes the column. Updating or deleting an unknown GROUP_ID returns `false` and leaves the table unchanged. A null `groupId` returns `false` without throwing. The icon update with a valid group but a missing session row returns `true` and commits the group icon, while one with a missing group still writes the session icon and returns `false`.

@@ -3,11 +3,13 @@
  * database from DaoManager. The enum has one constant, so every caller shares one instance, and
  * the session and database are fetched again on each call. Lookups, inserts and a full sync from a
  * server list go through the DAO. The field updates and the delete by GROUP_ID use raw SQL whose
- * exceptions are printed and swallowed, so callers are not told when one fails.
+ * exceptions are still printed and swallowed, but each of them returns whether a group row was
+ * changed or removed, so callers can tell a failure or an unknown group from a success.
  */
 package com.zallevan.virsical.message;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.zallevan.virsical.Group;
 import com.zallevan.virsical.GroupDao;
@@ -32,6 +34,29 @@
 
     private SQLiteDatabase getDb() {
         return DaoManager.getDatabase();
+    }
+
+    /**
+     * Runs an update or delete statement and returns the number of rows it changed. Arguments are
+     * bound like execSQL binds them: null as NULL, numbers as longs, anything else as text.
+     */
+    private int executeUpdate(String sql, Object... args) {
+        SQLiteStatement statement = getDb().compileStatement(sql);
+        try {
+            for (int i = 0; i < args.length; i++) {
+                Object arg = args[i];
+                if (arg == null) {
+                    statement.bindNull(i + 1);
+                } else if (arg instanceof Number) {
+                    statement.bindLong(i + 1, ((Number) arg).longValue());
+                } else {
+                    statement.bindString(i + 1, arg.toString());
+                }
+            }
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
     }
 
     /**
@@ -76,13 +101,15 @@
      * 更新讨论组状态 是否开放、是否审批
      *
      * @param groupId
-     */
-    public void updateGroupState(String groupId, int isOpen, int isAudit) {
-        try {
-            getDb().execSQL("update group_table set IS_OPEN=?,IS_AUDIT=? where GROUP_ID=?",
-                    new Object[]{isOpen, isAudit, groupId});
-        } catch (Exception e) {
-            e.printStackTrace();
+     * @return true when a group row was changed
+     */
+    public boolean updateGroupState(String groupId, int isOpen, int isAudit) {
+        try {
+            return executeUpdate("update group_table set IS_OPEN=?,IS_AUDIT=? where GROUP_ID=?",
+                    isOpen, isAudit, groupId) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -90,12 +117,14 @@
      * 更新讨论组 成员
      *
      * @param groupId
-     */
-    public void updateGroupState(String groupId, String member) {
-        try {
-            getDb().execSQL("update group_table set MEMBERS=? where GROUP_ID=?", new Object[]{member, groupId});
-        } catch (Exception e) {
-            e.printStackTrace();
+     * @return true when a group row was changed
+     */
+    public boolean updateGroupState(String groupId, String member) {
+        try {
+            return executeUpdate("update group_table set MEMBERS=? where GROUP_ID=?", member, groupId) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -104,21 +133,25 @@
      *
      * @param groupId
      * @param icon
-     */
-    public void updateGroupState(String groupId, String icon, String sessionId) {
+     * @return true when the transaction committed and a group row was changed
+     */
+    public boolean updateGroupState(String groupId, String icon, String sessionId) {
+        boolean updated = false;
         try {
             // Both updates share one transaction. If either throws, setTransactionSuccessful is
             // skipped and endTransaction rolls both back, so the group icon and the session icon
             // change together or not at all.
             getDb().beginTransaction();
-            getDb().execSQL("update group_table set ICON=? where GROUP_ID=?", new Object[]{icon, groupId});
+            int rows = executeUpdate("update group_table set ICON=? where GROUP_ID=?", icon, groupId);
             getDb().execSQL("update SESSION_MSG set ICON=? where SESSION_ID=?", new Object[]{icon, sessionId});
             getDb().setTransactionSuccessful();
+            updated = rows > 0;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             getDb().endTransaction();
         }
+        return updated;
     }
 
     /**
@@ -165,11 +198,15 @@
     public void udateGroup(Group group) {
     }
 
-    public void deleteGroup(Group group) {
-        try {
-            getDb().execSQL("delete from  group_table  where GROUP_ID=?", new Object[]{group.getGroupId()});
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * @return true when a group row was removed
+     */
+    public boolean deleteGroup(Group group) {
+        try {
+            return executeUpdate("delete from  group_table  where GROUP_ID=?", group.getGroupId()) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
